The QR screen tests read drawn bitmaps out of image views in three separate ways, each with its own cast chain. The photo check that is polled while Glide loads cannot answer "not yet": with no drawable, or one that is not a bitmap, it throws instead of returning false. One shared way to read a drawn bitmap is wanted, so polling stays robust and the checks agree.

Three spots in the test pull a bitmap out of an ImageView. photoIsRed casts the profile_image drawable to BitmapDrawable and calls getBitmap. qrBitmap does the same for qrImage. The offline test checks qrImage with its own instanceof test. The cast chain is copied, and the copies disagree on what happens when the view holds no bitmap. The offline check handles that case properly. The other two assume the bitmap is there.

For qrBitmap that assumption is stated in its comment: callers read it only once qrImage is visible. photoIsRed is different, because it is the condition handed to waitFor while Glide is still loading. If profile_image has no drawable yet, the cast of null passes and getBitmap throws a NullPointerException. If the layout sets a placeholder that is not a BitmapDrawable, which is probably the case for the second screen that reloads the photo, the cast throws ClassCastException. Whether waitFor swallows exceptions from its condition would still have to be checked. A polled condition should simply say false until the photo is there.

I want one private helper that takes an activity and a view id. It returns the drawn bitmap, or null when the drawable is missing or is not a BitmapDrawable. That needs an import of Drawable. photoIsRed returns false on null and otherwise keeps its center-pixel test with the same margins: red above 200, green and blue below 60. qrBitmap becomes a thin call on the helper, and its comment changes to say it is null until a code is drawn. The offline test asserts that the helper finds a bitmap in qrImage. That check is at least as strict as the instanceof test, since it also requires getBitmap to be non-null, and it gains a message. I considered a helper that throws on a missing bitmap, but that would keep the polling problem. I also leave the assertNull on profile_image alone, because it checks that no drawable at all is set, which is stricter than "no bitmap".

Here are two inputs. Say profile_image has no drawable when waitFor first polls. Today photoIsRed throws a NullPointerException. Afterwards it returns false and the poll continues. Say it holds the loaded 64x64 red JPEG. Both versions read the pixel at (32, 32) and return true when it is strongly red. The final assertTrue(photoIsRed(...)) after each wait still demands red, so no check is loosened.

There is one edge case for the refresh test. If qrImage briefly held no bitmap, qrBitmap(qr) != first would end the wait with null, and sameAs would then fail with a NullPointerException. Today the same situation throws inside the wait instead, so the test still cannot pass on a missing code. The tests themselves pin down the helper: the offline case needs a bitmap in qrImage, and the photo case needs red in profile_image on both screens.

@@ -30,6 +30,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -214,8 +215,8 @@
         server.settings().qrScreenOnlyOneDevice = false;
         QrActivity qr = openOfflineFromLogin();
         assertEquals(View.VISIBLE, qr.findViewById(R.id.qrImage).getVisibility());
-        // A BitmapDrawable in the image shows that a code was drawn.
-        assertTrue(((ImageView) qr.findViewById(R.id.qrImage)).getDrawable() instanceof BitmapDrawable);
+        // A bitmap in the image shows that a code was drawn.
+        assertTrue("a code is drawn", drawnBitmap(qr, R.id.qrImage) != null);
         assertEquals("Jana Nováková", text(qr, R.id.customerName));
         assertNull("no photo is loaded offline", ((ImageView) qr.findViewById(R.id.profile_image)).getDrawable());
     }
@@ -258,7 +259,11 @@
     private static boolean photoIsRed(QrActivity qr) {
         // Advances the main looper by 20 ms so Glide's pending frame and load can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        Bitmap photo = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.profile_image)).getDrawable()).getBitmap();
+        Bitmap photo = drawnBitmap(qr, R.id.profile_image);
+        if (photo == null) {
+            // Nothing loaded yet, so the poll goes on rather than failing on a missing drawable.
+            return false;
+        }
         // Only the center pixel is tested, with margins because JPEG compression shifts colors:
         // red above 200, green and blue below 60.
         int pixel = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
@@ -266,9 +271,14 @@
     }
 
     private static Bitmap qrBitmap(QrActivity qr) {
-        // The casts expect a BitmapDrawable to be set, so the callers read this only once the
-        // image is visible.
-        return ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrImage)).getDrawable()).getBitmap();
+        // Null until a code is drawn, so the callers read this only once the image is visible.
+        return drawnBitmap(qr, R.id.qrImage);
+    }
+
+    /** The bitmap that the image view draws, or null while it draws nothing or no bitmap. */
+    private static Bitmap drawnBitmap(Activity activity, int id) {
+        Drawable drawable = ((ImageView) activity.findViewById(id)).getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     private static String text(Activity activity, int id) {
